The settings options screen can only be opened as a plain list. `SCOptionsFragment.newInstance()` takes no parameters and hands over an empty arguments bundle, so a screen that wants to send the user straight to language selection or the terms can only show the list and hope they find the right row.

Let callers of `newInstance` ask for a destination that opens by itself when the options screen first becomes visible. It should open once only, not again after rotation or on coming back, and never while the screen is hidden. Plain `newInstance()` must keep behaving as it does now.

The only factory in the companion object, `newInstance()`, creates an empty `Bundle`, assigns it to `fragment.arguments` and returns the fragment. Nothing in that bundle can say why the screen is being opened. The header comment describes destinations as something the presenter opens by calling back into the show methods, so today a destination follows from what the presenter decides and not from what the caller of the factory wants.

The missing piece is therefore small: a way to carry one request into the fragment, and one moment at which to act on it. The show methods already know how to open every destination, so I want to reuse them and not talk to the navigators a second time. That way a destination opened on arrival and the same destination opened through the presenter go through the same method.

For the request itself I prefer a nested enum, `StartDestination`, over a string or an integer code. Callers then cannot ask for something the screen does not support, and the `when` that maps each constant to a show method can be written as an expression, which makes the compiler reject a constant without a branch. The enum offers about, application settings, country selection, language selection, feedback, privacy statement and terms.

I leave out login, password reset and connected accounts on purpose. Those probably depend on whether the user is signed in, and that decision belongs to the presenter. Opening them directly from an argument would bypass it. A web page is also unsuitable, because it needs a URL along with the name of the destination. Any of these can be added later with its own rules.

The existing `newInstance()` stays exactly as it is, and the new factory is an overload that takes a non-null `StartDestination`. A single function with a nullable default parameter would be shorter, but it would change the compiled signature, and a Java caller of the parameterless form would need extra care. The overload calls `newInstance()` and puts the enum name into the bundle that this call has just assigned, so both paths share the same construction.

The request has to live in the arguments and not in a property of the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a property set by the factory would be lost if the process died before the screen was ever shown. A string is enough for the value. On the way back I look the name up among the enum values with `firstOrNull`, so an unknown name results in no destination instead of an exception.

The harder question is how to make the request fire only once. A boolean property would be reset when the activity is recreated, and the destination would then open again after each rotation. Saving that boolean in the instance state would work, but it means two pieces of state that have to agree. Removing the key from the arguments bundle is simpler: the bundle is saved together with the fragment, so a consumed request stays consumed after recreation, and an unconsumed one survives. Changing the content of the existing bundle is also allowed at a point where replacing the bundle through `setArguments` might not be.

The order matters as well. I take the request out of the bundle before I open the destination. Some destinations probably cover this screen with another activity, and returning from there runs `onResume` again. With the key already gone, that second `onResume` finds nothing, and the user is back on the list instead of being sent away again.

For the moment of opening, `onResume` is the natural first candidate, because the screen is about to be interactive by then. It is not sufficient alone. The fragment belongs to a bottom navigation tab, so it may be resumed while it is hidden behind another tab, and opening a dialog over an unrelated screen would be confusing. When such a fragment is shown later, `onResume` does not necessarily run again. I therefore try in both `onResume` and `onScreenShown`, in each case after the presenter has received its own event, and whichever call finds the screen ready consumes the request.

Being ready means three things: the fragment has a view, it is not hidden, and its state has not been saved. The view check covers the possibility that the base class reports the screen as shown before the view exists; I have not confirmed when it sends that event, and with this check the answer does not matter. The `isStateSaved` check is there because showing a dialog fragment after the state is saved throws an exception. If any of the three conditions fails, the method returns before it touches the arguments, so the request waits for the next opportunity.

Take `newInstance(StartDestination.LANGUAGE_SELECTION)` as an example. Under the present code there is no such call; the nearest is `newInstance()`, which gives an empty bundle, and `onResume` only informs the presenter. With the new code the bundle holds `startDestination` with the value `LANGUAGE_SELECTION`. On the first visible `onResume` the key is removed and `showLanguageSelection()` is called. After a rotation `getString` returns null, `takeStartDestination` returns null, and nothing more is opened by this path.

The second example is plain `newInstance()`. Its bundle is still empty, so `takeStartDestination` returns null at its first line, and both lifecycle methods do what they do today: they call the superclass and then the presenter. A fragment created with no arguments at all takes the same route, because the read goes through a safe call on `arguments`.

One consequence is worth knowing. A start destination does not pass through the presenter as an option click, so if the presenter records clicks for analytics, these openings will not be counted there. I think that is correct, since the user did not tap a row. One limit also remains: `isHidden` only reflects the fragment's own hidden flag, so a host that hides a parent fragment instead would need to be checked separately.

Tests should pin down the once-only rule and the waiting rule. One test creates the fragment with `TERMS`, resumes it twice and expects the terms to be opened once. Another recreates the activity after the first opening and expects no second opening. A third resumes the fragment while hidden, expects nothing, then shows it and expects the destination. A last one uses `newInstance()` and verifies that no destination opens by itself.

@@ -5,6 +5,9 @@
  * destination. The recycler view is looked up in onViewCreated, the adapter is built in
  * setupRecyclerView, and only then is the presenter attached. Every destination is opened through
  * navigators and factories injected with EagerDelegateProvider.
+ *
+ * A caller can also ask for a StartDestination through newInstance. The fragment opens it by itself,
+ * without the presenter, the first time the screen is visible, and leaves the option list behind it.
  */
 package com.stepstone.feature.settings.presentation.options.view
 
@@ -30,7 +33,28 @@
 
 internal class SCOptionsFragment : ToolbarFragment<Any>(), TalentView {
 
+    /**
+     * Destinations that can be opened directly when the options screen is first shown.
+     * Login, password reset and connected accounts are not offered, because they may depend on
+     * the user's session and are left to the presenter.
+     */
+    enum class StartDestination {
+        ABOUT,
+        APPLICATION_SETTINGS,
+        COUNTRY_SELECTION,
+        LANGUAGE_SELECTION,
+        FEEDBACK,
+        PRIVACY_STATEMENT,
+        TERMS
+    }
+
     companion object {
+
+        /**
+         * Holds the name of the requested StartDestination. The key is removed from the arguments
+         * once the destination has been opened.
+         */
+        private const val ARG_START_DESTINATION = "startDestination"
 
         /**
          * The arguments bundle is empty, so arguments is non-null but carries no values.
@@ -41,6 +65,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates the option list and opens startDestination on top of it the first time the
+         * screen is visible. Going back from the destination leads to the list.
+         */
+        fun newInstance(startDestination: StartDestination): SCOptionsFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_START_DESTINATION, startDestination.name)
+            return fragment
+        }
     }
 
     override fun getLayoutResId() = R.layout.sc_fragment_options
@@ -94,6 +128,7 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        openPendingStartDestination()
     }
 
     override fun onScreenHidden() {
@@ -104,6 +139,8 @@
     override fun onScreenShown() {
         super.onScreenShown()
         presenter.onScreenShown()
+        // A fragment that was resumed while hidden gets its chance here.
+        openPendingStartDestination()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -116,6 +153,42 @@
         optionsRecycleView.layoutManager = LinearLayoutManager(activity)
         optionsAdapter = SCOptionsRecyclerViewAdapter(activity, optionClickListener)
         optionsRecycleView.adapter = optionsAdapter
+    }
+
+    /**
+     * Opens the destination requested through newInstance, if there is one that has not been
+     * opened yet. While the screen is not ready, the request stays in the arguments and is tried
+     * again on the next onResume or onScreenShown.
+     */
+    private fun openPendingStartDestination() {
+        // Showing a dialog after the state has been saved would throw.
+        if (view == null || isHidden || isStateSaved) {
+            return
+        }
+        takeStartDestination()?.let { startDestination ->
+            openStartDestination(startDestination)
+        }
+    }
+
+    /**
+     * Reads the requested destination and removes it from the arguments. The arguments are saved
+     * with the fragment, so a destination that was taken does not open again after recreation.
+     */
+    private fun takeStartDestination(): StartDestination? {
+        val name = arguments?.getString(ARG_START_DESTINATION) ?: return null
+        arguments?.remove(ARG_START_DESTINATION)
+        return StartDestination.values().firstOrNull { it.name == name }
+    }
+
+    // Written as an expression so that a new StartDestination without a branch does not compile.
+    private fun openStartDestination(startDestination: StartDestination): Unit = when (startDestination) {
+        StartDestination.ABOUT -> showAbout()
+        StartDestination.APPLICATION_SETTINGS -> showApplicationSettings()
+        StartDestination.COUNTRY_SELECTION -> showCountrySelection()
+        StartDestination.LANGUAGE_SELECTION -> showLanguageSelection()
+        StartDestination.FEEDBACK -> showFeedback()
+        StartDestination.PRIVACY_STATEMENT -> showPrivacyStatement()
+        StartDestination.TERMS -> showTerms()
     }
 
     override fun showOptions(options: List<OptionType>) {
